The unread-messages guide keeps re-checking notification listener access long after the user has answered. Once set up has been tapped, every return to the dialog runs the check again, so leaving and coming back shows the failure toast over and over, or replays the success animation. Two resumes close together queue two checks and two toasts, and a check can still fire while the user is away in settings. Each tap on set up should give exactly one result, shown when the user is back on the dialog, and a confirmed success should never be checked or animated again.

Today `onSetup` sets `isResume` to true and opens the permission flow. Every `onResume` after that posts the dialog itself on `mHandler` with a 500 ms delay, and `run()` reads `Utils.isNotificationListenerEnabled`. It then either shows the success toast and starts the one-loop SVGA animation, or shows the failure toast. Nothing in `run()` touches `isResume`, and the field comment says so directly: it is not reset after a check, so every later resume checks again. Only `show()` clears it.

That causes three visible problems. The first is repetition. The user taps set up, comes back without granting access, and sees the failure toast. If they then switch to another app and return, `isResume` is still true, another check is posted, and the same toast appears again. This repeats for every resume until the dialog is closed. On the success path it is worse. A second resume runs `run()` again, sets the SVGA resource again, restarts the animation and installs a second `GuideSvgaCallback`. That callback probably posts a second delayed dismissal.

The second problem is stacking. `onResume` calls `postDelayed(this, 500)` without removing anything first. If the dialog is resumed twice within 500 ms, for example because the system permission screen covers it briefly, two copies of the runnable sit in the queue and two toasts appear for one answer.

The third problem is timing. Nothing cancels the pending check when the fragment pauses. If the user resumes and leaves again inside the 500 ms window, the check runs while they are in settings. It reports a result that is probably about to change, and that result counts as the answer.

The fix follows the flow the dialog already describes. A tap on set up asks one question, and the first completed check answers it. So `run()` clears `isResume` as soon as it knows it has a context and is really about to check. I put the reset after the `context == null` early return deliberately. If the fragment has lost its context, no answer was given, and the waiting state should survive for the next resume. After a failure the user can simply tap set up again to go back to settings, which sets `isResume` once more. That matches how the button is meant to be used.

For success I add a separate `isGranted` flag, set in the enabled branch. `onResume` then returns early if it is set. Resetting `isResume` alone would stop the replay after one resume. But a later tap cannot happen, because the button is made invisible on success, so guarding on the granted state states the rule more plainly: once confirmed, never check or animate again. `show()` already resets `isResume`. It now resets `isGranted` as well, so a reused instance starts clean.

To remove stacking, `onResume` calls `mHandler.removeCallbacks(this)` before posting, so at most one check is queued at a time. To remove the background check, I override `onPause` to call `removeCallbacks(this)` only. I chose not to use `removeCallbacksAndMessages(null)` there, the way `onDismiss` does. That would also drop the delayed dismissal that `GuideSvgaCallback` posts on the same handler, and a dialog that is paused during its success animation should still close itself afterwards. A cancelled check does not touch `isResume`, since `run()` never ran, so the next resume schedules it again. That is exactly the behaviour we want when the user comes back from settings.

Here are two concrete walks. First, the user taps set up, returns without granting, then leaves and returns once more. Today that gives two failure toasts, and one more for every further return. With the change they get one failure toast, because the first `run()` sets `isResume` to false and the second `onResume` returns early. Second, the user grants access, returns, and the dialog is resumed again during the success animation. Today the animation restarts and a second callback is attached. With the change `isGranted` is true, `onResume` returns at once, and the single animation finishes and dismisses the dialog as before.

Other paths are untouched. The exception handler still dismisses, and `onDismiss` still clears the whole handler. The toast texts, the 500 ms delay, the one-loop animation and the public methods that other code calls, `create`, `show`, `onSetup` and `onClose`, are all unchanged. The caller in the unread-messages screen still creates the dialog and calls `show()`, and gets the same dialog back. The header comment and the `isResume` field comment both currently say every resume checks again, so I rewrite them to describe the new rules.

A test should check several things with a shadowed main looper. After one tap on set up, two resumes with the listener disabled should produce exactly one failure toast. Two resumes inside 500 ms should produce one check. A resume followed by a pause before 500 ms elapse should produce no check, and the next resume should check again. After a success, a further resume should not call `setCallback` a second time.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to turn on notification listener access and confirms the result. Tapping set up
  * marks the dialog as waiting and asks for the permission. When the dialog resumes while waiting,
- * it posts itself on mHandler to check 500 ms later, then shows either a toast with a one-loop
- * success animation or a failure toast. GuideSvgaCallback posts the dismissal on the same handler
+ * it replaces any queued check by posting itself on mHandler to check 500 ms later; pausing
+ * cancels a check that has not run yet. Each check ends the waiting state and shows either a
+ * toast with a one-loop success animation, after which no further checks run, or a failure
+ * toast. GuideSvgaCallback posts the dismissal on the same handler
  * 1.5 s after the animation ends, and onDismiss clears every pending task on that handler.
  */
 package com.free.screen.caller.color.flash.phone.ui.guide;
@@ -48,10 +50,16 @@
     Handler mHandler = new Handler();
 
     /**
-     * Set to true when set up is tapped and cleared by show(). It is not reset after a check, so
-     * every later resume checks again.
+     * Set to true when set up is tapped and cleared by show() and by each check that runs, so one
+     * tap on set up yields one result. A check cancelled by onPause leaves it set.
      */
     private boolean isResume;
+
+    /**
+     * Set once the listener has been confirmed enabled, so the check and the success animation
+     * never run again for this dialog. Cleared by show().
+     */
+    private boolean isGranted;
 
     private int notificationCode;
 
@@ -64,6 +72,7 @@
     public UnreadMessagesGuideDialog show() {
         show(fragmentManager);
         isResume = false;
+        isGranted = false;
         return this;
     }
 
@@ -90,9 +99,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isResume) return;
-        // Runs the permission check in run() after a 500 ms delay.
+        if (!isResume || isGranted) return;
+        // Drops a check still queued from an earlier resume so only one result is shown, then
+        // runs the permission check in run() after a 500 ms delay.
+        mHandler.removeCallbacks(this);
         mHandler.postDelayed(this, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels only a check that has not run yet; the dismissal posted by GuideSvgaCallback
+        // stays queued. isResume is still set, so the next resume schedules the check again.
+        mHandler.removeCallbacks(this);
+        super.onPause();
     }
 
     @Override
@@ -102,8 +121,11 @@
             if(context == null){
                 return;
             }
+            // This check answers the current tap on set up; another tap is needed to check again.
+            isResume = false;
             boolean notificationListenerEnabled = Utils.isNotificationListenerEnabled(context.getApplicationContext());
             if (notificationListenerEnabled) {
+                isGranted = true;
                 ToastUtils.show(getContext().getApplicationContext(), R.string.notification_success_toast);
                 setUpBtn.setVisibility(View.INVISIBLE);
                 svgSuccess.setVisibility(View.VISIBLE);
